The get_client_location function returns a cached fix however old it is. It receives an argument map but reads nothing from it, so an agent that needs to know where the device is now can be handed a position from hours ago. Let callers pass an optional maxAgeMs argument, in milliseconds, so that only cached fixes within that age are considered. If none qualifies, keep the location_unavailable code with a message that mentions the limit. A value that is not a number, or is negative, should give an invalid_argument error. Calls without maxAgeMs must behave as they do today.

The location handler takes args and does nothing with it before it fetches the location manager, and the call to findBestLastKnownLocation passes only that manager. So the caller has no say in which fix comes back. The lookup asks each enabled provider for its last known location and skips a provider only when there is nothing to return. Age never rules a fix out on its own account.

That matters because the lookup only reads caches and never requests a new fix, as the header comment says. A cache can hold a position from long before the device moved. For a question such as which city the user is in, an old fix may do; for one about the nearest stop, it misleads. Only the caller knows which case applies, so the limit belongs in the arguments and not in a fixed cutoff inside the handler. A built-in cutoff would also turn calls that succeed today into errors.

The place where the limit applies matters more than it first seems. The ranking rule says that a newer fix replaces the current best, and an older one does so only if it is more accurate. An old but precise fix can therefore win over a recent, coarser one. If I checked the age of the winner only, such a fix would win, fail the limit, and leave the caller with an error although a usable fix existed. Filtering each candidate before it enters the ranking avoids that, and the ranking rule itself needs no change.

Take a provider order in which the first fix is 20 seconds old with an accuracy of 30, and the second is three hours old with an accuracy of 5. Under the present rule the second replaces the first, because it is older but more accurate, and the caller gets the three-hour-old position. With maxAgeMs set to 60000, the first has an age of about 20000 and stays, while the second has an age of about 10800000 and is skipped. The recent fix comes back. Without maxAgeMs, the three-hour-old one still wins, as it does now.

If the three-hour-old fix is the only one, today it is returned. With a limit of 60000 the lookup ends with null, and the handler answers with location_unavailable and the message "No cached location available within the last 60000 ms". I keep the existing code because the situation is the same for anyone who branches on it: there is no location to use. The wording is also true when the cache is empty altogether, so the lookup does not have to report why it found nothing. Without a limit the message keeps its current text.

For the age I use the elapsed-realtime stamp that each Location carries, compared with SystemClock.elapsedRealtimeNanos. Subtracting the fix's wall-clock time from the current time would be shorter, but a user or the network can change that clock, and a fix could then look hours older or newer than it is. The clock that counts since boot does not jump in that way. Both readings are in nanoseconds, so the difference is divided by 1000000 to compare it with a limit in milliseconds.

The comparison skips a fix only when its age is greater than the limit, so a fix exactly 60000 ms old passes a limit of 60000. The division drops any fraction of a millisecond, which is far below anything a caller would care about. A limit of 0 is allowed and will almost always find nothing, but it has a clear meaning, so I see no reason to reject it.

The argument map holds values of type Any?, probably decoded from JSON, so a whole number may arrive as an Int, a Long or a Double. Accepting any Number and converting it to Long covers them all. A null value counts as absent. A string such as "soon", or a value of -5, is ignored today and a fix of any age comes back; quietly ignoring it once the argument has a meaning would hide exactly the staleness the caller tried to exclude. These cases get an invalid_argument error, and the check comes before the location service is looked up, since a bad request is bad whatever state the device is in.

The remaining work is small. SystemClock has to be imported, and three comments need attention: the header, the one that describes the ranking, and the one that says when the lookup gives null, which would otherwise be incomplete. The lookup is private, so its extra parameter affects nobody outside the class. AgentService builds the registry from the application object alone, and that construction stays valid.

A test should pin down the pair of fixes above in both provider orders, with and without maxAgeMs, because the order decides whether the old fix gets to displace the recent one. It should also cover a fix exactly at the limit, a lone stale fix with its code and message, an explicit null, a limit given as a Double, and the two rejected values. A mocked location manager and a controlled SystemClock should be enough for that.

@@ -4,7 +4,8 @@
  * for location; `register` can add more or replace them. `execute` looks up the handler, runs it,
  * and turns a missing name or a thrown exception into an error map. The location handler checks
  * that the location service exists and that permission is granted. It then picks one cached fix
- * from the enabled providers and never requests a new one.
+ * from the enabled providers, leaving out those older than an optional maxAgeMs argument, and
+ * never requests a new one.
  */
 package com.peltelin.agent_service
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -98,8 +100,26 @@
     )
   }
 
+  /**
+   * The location handler reads one optional argument, maxAgeMs: the greatest age, in milliseconds,
+   * that a cached fix may have. Without it, a fix of any age is accepted.
+   */
   private suspend fun handleGetClientLocation(args: Map<String, Any?>): AgentFunctionResult =
     withContext(Dispatchers.IO) {
+      // Any Number is accepted, since a whole number may arrive as an Int, a Long or a Double. A
+      // null value counts as absent.
+      val requestedMaxAge = args["maxAgeMs"]
+      val maxAgeMs = (requestedMaxAge as? Number)?.toLong()
+      // A bad limit is reported, because ignoring it could return a fix the caller meant to exclude.
+      if (requestedMaxAge != null && (maxAgeMs == null || maxAgeMs < 0)) {
+        return@withContext AgentFunctionResult(
+          error = mapOf(
+            "code" to "invalid_argument",
+            "message" to "maxAgeMs must be a non-negative number of milliseconds",
+          ),
+        )
+      }
+
       // The safe cast turns a missing service into an error result rather than an exception.
       val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         ?: return@withContext AgentFunctionResult(
@@ -119,12 +139,18 @@
         )
       }
 
-      val lastKnown = findBestLastKnownLocation(manager)
+      val lastKnown = findBestLastKnownLocation(manager, maxAgeMs)
       if (lastKnown == null) {
+        // The code is the same with or without a limit; only the message differs.
+        val message = if (maxAgeMs == null) {
+          "No cached location available"
+        } else {
+          "No cached location available within the last $maxAgeMs ms"
+        }
         return@withContext AgentFunctionResult(
           error = mapOf(
             "code" to "location_unavailable",
-            "message" to "No cached location available",
+            "message" to message,
           ),
         )
       }
@@ -158,14 +184,27 @@
     return fine || coarse
   }
 
-  // A newer fix replaces the current best; an older one only if it is more accurate.
-  private fun findBestLastKnownLocation(locationManager: LocationManager): Location? {
+  // Both readings count from boot, so a change to the wall clock does not alter a fix's age.
+  private fun locationAgeMs(location: Location): Long =
+    (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+  // A newer fix replaces the current best; an older one only if it is more accurate. A null
+  // maxAgeMs sets no age limit.
+  private fun findBestLastKnownLocation(
+    locationManager: LocationManager,
+    maxAgeMs: Long?,
+  ): Location? {
     // Passing true limits the search to enabled providers.
     val providers = locationManager.getProviders(true)
     var bestLocation: Location? = null
 
     providers.forEach { provider ->
       val location = runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() ?: return@forEach
+      // Fixes over the limit are dropped before the ranking, or an old but accurate one could
+      // displace a recent one that is within the limit.
+      if (maxAgeMs != null && locationAgeMs(location) > maxAgeMs) {
+        return@forEach
+      }
       if (bestLocation == null) {
         bestLocation = location
         return@forEach
@@ -190,7 +229,7 @@
       }
     }
 
-    // This is null when no enabled provider has a cached fix.
+    // This is null when no enabled provider has a cached fix, or none that is within maxAgeMs.
     return bestLocation
   }
 }
